The extra sources section on the Source settings page shows the list and an Add button, but no control that acts on the whole list, so bringing several sources up to date means handling them separately. Offer one button that refreshes every enabled extra source in turn, shown only when at least two are enabled. It should display how many it covers and its progress, carry on past a failure, and finally name each source that failed and why. While any source operation runs, the row buttons, Add and the new button must not accept clicks.

The sources part of this page is built from `sourcesBox`, a button that calls `addSource`, and the `sourcesStatus` line under it. Nothing between them concerns the list as a whole. Someone with five extra sources who wants them all current has to start five separate operations and wait for each result, which is tedious, especially when moving around with a remote.

The natural place for the new control is directly after `sourcesBox` and before the add button, because it acts on the list above it and reports through the same status line below. I make it with `button`, like its neighbours, and keep references to both it and the add button, since both have to be switched off during an operation. Its label is the existing `niceplayer_sources_refresh` text followed by a count, so "(3)" tells the user that this button covers three sources. That also avoids new string resources that would need translating.

Which sources count is decided in `renderSources`, where the records are already read. The existing loop treats `PlaylistSourceStore.Kind.LEGACY` as the main playlist, so I leave that kind out, along with every disabled record. I read the records once into `records` and use them for both the rows and the `refreshable` list. The number on the button therefore always matches the rows drawn beside it. A second call to `sources()` at click time could return something different from what the page displays.

With one enabled extra source, a button for all of them adds nothing, and with none it would have no work. I therefore show it only when `refreshable.size` is greater than 1 and set it to `View.GONE` otherwise. For example, a main playlist plus two enabled sources and one disabled source gives a visible button ending in "(2)". If one of the enabled sources is switched off and the list is rendered again, the size is 1 and the button disappears.

I run the refreshes one after another instead of starting them all together. The loader's `refreshSource` reports each result through a callback, so `refreshNext` can start the next source when the previous one has ended. Parallel calls would need a counter for outstanding results, would make progress harder to show, and would probably write to the same stored source list at once. The sequence costs some waiting time, but its order is predictable and it needs no new threading.

Before each call the status line shows the position and the name, for instance "1/3 News" and then "2/3 Sport". The name is the label, or the locator when the label is blank. I store it together with the id when the list is drawn, so the batch works on its own fixed list even if `renderSources` replaces `refreshable` in the meantime.

One failing source should not stop the others, because an unreachable address says nothing about the next one. Every result that is not `SourceCollectionActions.Result.Applied` adds a line made of the name and the text from `resultText`, and the batch moves on. If News and Films succeed and Sport fails with a network error, the final status is a single line starting with "Sport: " followed by the network message. If all three succeed, the failure text is empty and the status falls back to `niceplayer_sources_updated`. Sources that are not named in a failure text were refreshed.

A long batch also exposes a weakness in `setSourcesBusy`. Today it sets `isEnabled` only on the direct children of `sourcesBox`, which are the rows. Android does not pass a disabled state from a `ViewGroup` to its children, and the buttons sit one level deeper, as the `it.parent?.parent == sourcesBox` test in `renderSources` shows. With `busy` true, a row reports disabled while the buttons in it still report enabled and still react to a click. Someone could therefore remove a source that the batch is about to refresh.

I fix this in `setSourcesBusy` itself instead of adding a separate lock for the batch. It keeps setting the rows, and now also sets the row buttons, the new button and the add button. The removal callback already calls `setSourcesBusy(false)` before it renders the list again, so it works unchanged and gains the same protection. The visible consequence is that the buttons of every source row, as well as the add button, are now held during any single source operation, which is the behaviour the function's name promises.

A main playlist load can finish while the batch is still running. `loaded` then calls `renderSources(null)`, which builds fresh and therefore enabled row buttons. To cover that, `setSourcesBusy` records its argument in `sourcesBusy`, and `renderSources` applies the busy state again at its end when the field is true. Without the field, an unrelated playlist load would unlock the list halfway through a batch. One narrow case remains: an add form that is already open when the batch starts can probably still be accepted, and its result would then clear the busy state early. I accept that instead of adding a queue of operations.

Leaving the page has to end the batch. `refreshAll` takes the current `activeRoot`, and every callback continues only if `activeRoot` is still that same view. A plain null check would let an old batch continue in a new view created by the same fragment. `onDestroyView` also sets `sourcesBusy` to false, because otherwise the next view could start with its source buttons disabled and no operation left to enable them.

A test with a fake loader should hold the callbacks and release them by hand. It should check that the second `refreshSource` call starts only after the first result, that disabled and `LEGACY` records are never requested, and that a failure in the middle still leads to the last source. It should also check the label and visibility with one and with two enabled sources. Two further cases matter: rendering the list during a batch must leave its buttons disabled, and a result that arrives after `onDestroyView` must start no further refresh.

@@ -52,6 +52,16 @@
     private lateinit var linkRow: TextView
     private lateinit var libraryRow: TextView
     private lateinit var account: LinearLayout
+    private lateinit var refreshAllButton: TextView
+    private lateinit var addButton: TextView
+    /**
+     * Id and display name of each enabled extra source, in the order of the rows on the page.
+     */
+    private var refreshable: List<Pair<String, String>> = emptyList()
+    /**
+     * Last value given to setSourcesBusy, so rows rebuilt during an operation stay disabled.
+     */
+    private var sourcesBusy = false
     private var keyboard: SettingsSourceKeyboard? = null
     /**
      * Every view made by button registers here.
@@ -81,7 +91,9 @@
         column.addView(text(R.string.niceplayer_sources_note, 14f, R.color.anyplayer2_text_secondary))
         sourcesBox = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         column.addView(sourcesBox)
-        column.addView(button(getStringUI(R.string.niceplayer_sources_add)) { addSource() })
+        // renderSources sets the label and hides the button when there is too little to refresh.
+        refreshAllButton = button("") { refreshAll() }.also(column::addView)
+        addButton = button(getStringUI(R.string.niceplayer_sources_add)) { addSource() }.also(column::addView)
         sourcesStatus = text(R.string.niceplayer_sources_add_hint, 14f, R.color.anyplayer2_text_secondary)
         column.addView(sourcesStatus)
 
@@ -109,6 +121,8 @@
         activeRoot = null
         // Drops references to the destroyed buttons.
         actions.clear()
+        // The next view starts with no source operation running.
+        sourcesBusy = false
         super.onDestroyView()
     }
 
@@ -143,8 +157,14 @@
         renderSources(null)
     }
 
+    /** Holds every control that could start another source operation. */
     internal fun setSourcesBusy(busy: Boolean) {
+        sourcesBusy = busy
         for (i in 0 until sourcesBox.childCount) sourcesBox.getChildAt(i).isEnabled = !busy
+        // Disabling a row does not reach the buttons inside it.
+        actions.filter { it.parent?.parent == sourcesBox }.forEach { it.isEnabled = !busy }
+        refreshAllButton.isEnabled = !busy
+        addButton.isEnabled = !busy
     }
 
     /**
@@ -171,7 +191,8 @@
         // buttons before the rebuild.
         actions.removeAll { it.parent?.parent == sourcesBox }
         sourcesBox.removeAllViews()
-        for (record in loader?.sources().orEmpty()) {
+        val records = loader?.sources().orEmpty()
+        for (record in records) {
             // The LEGACY kind is the main playlist: a fixed name and no buttons.
             val main = record.kind == PlaylistSourceStore.Kind.LEGACY
             // A blank label falls back to the locator, followed by the on or off state.
@@ -199,6 +220,14 @@
             }
             sourcesBox.addView(row)
         }
+        refreshable = records
+            .filter { it.enabled && it.kind != PlaylistSourceStore.Kind.LEGACY }
+            .map { it.id to it.label.ifBlank { it.locator } }
+        refreshAllButton.text = "${getStringUI(R.string.niceplayer_sources_refresh)} (${refreshable.size})"
+        // A single source is served by the refresh button in its own row.
+        refreshAllButton.visibility = if (refreshable.size > 1) View.VISIBLE else View.GONE
+        // The new buttons start enabled, also when a playlist load redraws the list mid-operation.
+        if (sourcesBusy) setSourcesBusy(true)
         // A null or unknown id finds no row, so no focus is requested.
         sourcesBox.findViewWithTag<View>(selected)?.requestFocus()
     }
@@ -238,6 +267,39 @@
         }
     }
 
+    /**
+     * Refreshes the enabled extra sources one after another; the section stays busy until the
+     * last one ends.
+     */
+    private fun refreshAll() {
+        val page = activeRoot ?: return
+        setSourcesBusy(true)
+        refreshNext(page, refreshable, 0, emptyList())
+    }
+
+    /**
+     * Refreshes the source at index, then the ones after it. A failure adds a line to failures and
+     * does not stop the rest. Results that arrive after page was destroyed end the run.
+     */
+    private fun refreshNext(page: View, queue: List<Pair<String, String>>, index: Int, failures: List<String>) {
+        if (index == queue.size) {
+            setSourcesBusy(false)
+            sourcesStatus.text = failures.joinToString("\n")
+                .ifEmpty { getStringUI(R.string.niceplayer_sources_updated) }
+            renderSources(null)
+            return
+        }
+        val (id, name) = queue[index]
+        sourcesStatus.text = "${index + 1}/${queue.size} $name"
+        loader?.refreshSource(id) { result ->
+            if (activeRoot === page) {
+                val failed = if (result is SourceCollectionActions.Result.Applied) failures
+                else failures + "$name: ${resultText(result, R.string.niceplayer_sources_updated)}"
+                refreshNext(page, queue, index + 1, failed)
+            }
+        }
+    }
+
     private fun renderLinks() {
         val source = loader ?: return
         // Shows the file name, else the current link, else the section title.
